The payment screen tests follow an outpatient fee only down the straight path: it is paid at the cashier and then appears as paid in the card's orders. Nothing checks a patient who reaches the cashier and leaves without paying, the payment records and detail once a fee is paid, or whether one card's unpaid list stays free of another card's fees. Mistakes there would show people wrong amounts or a wrong payment state. Please cover these situations too, and keep everything the current tests already check.

The present tests cover two paths. payUnpaidFee opens the unpaid list with hisPatientId 9, waits for 35.5元, goes to the H5 cashier, calls BackendStandIn.markPaid with the order key and then expects 已缴费 in the card's orders. recordDetail opens MyPaymentRecordListActivity with an empty Intent, expects 待缴费, taps the first row and expects 皮肤科 and 待缴费 in the detail. Each test therefore sees one state per screen: the card's orders only after payment, the records only before it.

That leaves real gaps. A detail screen that always printed 待缴费 would satisfy recordDetail, because the fee is never paid there. An app that treated a confirmed order as already paid would satisfy payUnpaidFee, because markPaid always follows the confirmation before any order list is read. And with a single seeded fee, an unpaid list that ignored hisPatientId altogether would still show 35.5元 and look correct.

All three gaps need the same opening steps, and those steps sit inside the body of payUnpaidFee. Copying them into each new test would repeat the patient extra, the tap on al_pay_order and the parsing of the cashier URL several times over. I prefer to let the existing code become two private helpers where it stands: openUnpaidList, which takes the card id and the fee text to wait for, and confirmSeededFee, which ends by returning the order key. payUnpaidFee then reads as open, confirm, mark paid, look at the orders, and its outcome is the same as before.

Returning the key instead of marking the order paid inside the helper is what makes the unpaid case possible. For a cashier URL ending in /abc, the present line passes abc straight to markPaid, so confirming and paying cannot be separated. With the helper, the same URL yields abc as a return value. payUnpaidFee hands it to markPaid, whereas leaveCashierUnpaid drops it, which is exactly a patient who walks away from the cashier.

For that abandoned payment I want two observations. The card's orders must show 待缴费 and name 皮肤科 exactly once, so that confirming neither changes the state nor creates a second row. Then the unpaid list is opened afresh for card 9 and must still show 35.5元. The second look matters because a status word could in principle also occur elsewhere on an order screen, for example in a filter label, while the fee returning to the unpaid list says directly that it is still owed.

The record detail has the same shape before and after payment, and only the status differs. So the body of recordDetail becomes firstRecordShows with a status argument, and its comment about the empty Intent still describes it. recordDetail passes 待缴费 and makes the same checks as today; paidRecordDetail pays first and passes 已缴费. With the fee paid, the present literals would look for 待缴费 and miss the point, whereas the helper demands 已缴费 both in the list and in the detail, next to 皮肤科.

For separate cards I add a second fee inside the one test that needs it: id 502, hisPatientId 10, 80.5. Placing it in setUp would disturb the record tests, which tap the first row and would then depend on the order of two fees. The amount carries one decimal like 35.5, so the text should probably come out as 80.5元 by the same formatting. Today, opening the list for 10 has no seeded fee to show; with the second fee, card 9 must show 35.5元 without 80.5元, and card 10 the reverse.

Checking for absence is easy to get wrong with asynchronous screens, since an empty list passes at once. Here each absence check comes only after openUnpaidList has waited for that card's own fee, so the list has loaded by then. Opening the list for card 10 also proves that the second fee exists, which keeps the first absence check from being vacuous. I compare amounts rather than department names because the amount is the text this list is already known to display. assertFalse needs its own static import.

Some of this rests on BackendStandIn, which I still have to check. Calling seed again for the same path should add a record, not replace the first; if it replaces, waiting for 35.5元 fails loudly instead of passing by accident. Confirming an order should probably leave paymentStatus alone until markPaid. The new test declares throws Exception as setUp does, since setUp also calls seed and I do not want to assume the call is free of checked exceptions.

The comments have to follow. The seeding comment speaks of both tests reading the same single fee, which stops being accurate with five tests, so it should say that every test starts from that fee. The comment on the patient extra ties the id to 9 and 35.5元, which are now arguments. The header should name the added cases, including the second card. No production code is involved; if a new check fails, it points at the screens or at the stand-in and should be looked into there, not relaxed.

@@ -3,13 +3,17 @@
  * hisPatientId 9 that the screens show as 待缴费. payUnpaidFee opens the unpaid list for that id and
  * confirms the fee. It then follows the H5 cashier intent, marks the order paid through
  * BackendStandIn, and checks that the card's full order list shows the fee once as 已缴费.
- * recordDetail opens the payment record list and then the detail of its first row. settle runs
- * after each test so that no request is left pending.
+ * leaveCashierUnpaid stops at the cashier and checks that the fee is still 待缴费. recordDetail
+ * opens the payment record list and then the detail of its first row, and paidRecordDetail does the
+ * same once the fee is paid. otherCardFeeStaysApart adds a second fee for hisPatientId 10 and checks
+ * that each unpaid list keeps to its own card. settle runs after each test so that no request is
+ * left pending.
  */
 package com.melvetor.medical.ui.hospital.payment;
 
 import static com.melvetor.medical.CareSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,18 +50,22 @@
     public void setUp() throws Exception {
         TestSupport.backend();
         TestSupport.login("13800000026");
-        // Seeded in setUp so both tests read the same single fee: id 501, 35.5, 皮肤科.
+        // Seeded in setUp so every test starts from the same fee of card 9: id 501, 35.5, 皮肤科.
         BackendStandIn.seed("/aimihis/outpatientPayment", "{id:501,hisOutpatientPaymentId:501,hisPatientId:9,hospitalName:'市一医院',patientName:'张三',prescribeDeptName:'皮肤科',outpatientFee:35.5,paymentStatus:1,prescribeTime:1767225600000}");
     }
 
-    /** The card's unpaid fee goes to the H5 cashier; once paid there, the card's 缴费订单 lists it once, 已缴费. */
-    @Test
-    public void payUnpaidFee() {
+    /** Opens the unpaid list of a card and waits until it shows the given fee. */
+    private static Activity openUnpaidList(long hisPatientId, String fee) {
         // The list screen takes the patient as an extra next to hisPatientId, and that id must
-        // match the seeded record's 9 for the 35.5元 row to appear.
+        // match the seeded record's for the row with its fee to appear.
         PatientResult patient = new Gson().fromJson("{patientId:'P1',realName:'张三',patientIdcard:'110101199001011234'}", PatientResult.class);
-        Activity a = open(PaymentUnpaidOrderListActivity.class, new Intent().putExtra("hisPatientId", 9L).putExtra("patientResult", patient));
-        shows(a, "35.5元");
+        Activity a = open(PaymentUnpaidOrderListActivity.class, new Intent().putExtra("hisPatientId", hisPatientId).putExtra("patientResult", patient));
+        shows(a, fee);
+        return a;
+    }
+
+    /** Confirms the fee seeded in setUp, follows it to the H5 cashier and returns the order key there. */
+    private static String confirmSeededFee(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // Taps the pay button inside the first row, not the row itself.
         com.melvetor.medical.TestClicks.tap(rv.getChildAt(0).findViewById(R.id.al_pay_order));
@@ -70,7 +78,14 @@
         String url = cashier.getStringExtra("h5PayUrl");
         // The order key is the last path segment of the cashier URL: for a URL ending in /abc,
         // substring from lastIndexOf('/') + 1 yields abc.
-        BackendStandIn.markPaid(url.substring(url.lastIndexOf('/') + 1)); // paid at the H5 cashier
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** The card's unpaid fee goes to the H5 cashier; once paid there, the card's 缴费订单 lists it once, 已缴费. */
+    @Test
+    public void payUnpaidFee() {
+        Activity a = openUnpaidList(9L, "35.5元");
+        BackendStandIn.markPaid(confirmSeededFee(a)); // paid at the H5 cashier
         click(a, R.id.ll_payment_record); // the card's payment orders
         Activity all = open(PaymentAllOrderListActivity.class, next(a));
         shows(all, "已缴费");
@@ -83,13 +98,48 @@
      * The record list opens with an empty Intent and still lists the seeded fee, so no card id is
      * needed here.
      */
-    @Test
-    public void recordDetail() {
+    private static void firstRecordShows(String status) {
         Activity a = open(MyPaymentRecordListActivity.class, new Intent());
-        shows(a, "待缴费");
+        shows(a, status);
         com.melvetor.medical.TestClicks.tap(((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0));
         Activity d = open(PaymentOrderDetailActivity.class, next(a));
         shows(d, "皮肤科");
-        shows(d, "待缴费");
+        shows(d, status);
+    }
+
+    /** An unpaid fee is 待缴费 in the records and in its detail. */
+    @Test
+    public void recordDetail() {
+        firstRecordShows("待缴费");
+    }
+
+    /** Once paid, the same fee is 已缴费 in the records and in its detail. */
+    @Test
+    public void paidRecordDetail() {
+        BackendStandIn.markPaid(confirmSeededFee(openUnpaidList(9L, "35.5元")));
+        firstRecordShows("已缴费");
+    }
+
+    /** Leaving the cashier without paying keeps the fee 待缴费, listed once and still in the unpaid list. */
+    @Test
+    public void leaveCashierUnpaid() {
+        Activity a = openUnpaidList(9L, "35.5元");
+        confirmSeededFee(a); // the order key is dropped, so nothing is paid
+        click(a, R.id.ll_payment_record);
+        Activity all = open(PaymentAllOrderListActivity.class, next(a));
+        shows(all, "待缴费");
+        assertEquals(1, com.melvetor.medical.ui.consultation.Screen.text(all).split("皮肤科", -1).length - 1);
+        openUnpaidList(9L, "35.5元");
+    }
+
+    /** Each card's unpaid list shows its own fee and not the other card's. */
+    @Test
+    public void otherCardFeeStaysApart() throws Exception {
+        BackendStandIn.seed("/aimihis/outpatientPayment", "{id:502,hisOutpatientPaymentId:502,hisPatientId:10,hospitalName:'市一医院',patientName:'李四',prescribeDeptName:'内科',outpatientFee:80.5,paymentStatus:1,prescribeTime:1767225600000}");
+        // openUnpaidList has waited for the card's own fee, so the list is loaded when it is read.
+        Activity own = openUnpaidList(9L, "35.5元");
+        assertFalse(com.melvetor.medical.ui.consultation.Screen.text(own).contains("80.5元"));
+        Activity other = openUnpaidList(10L, "80.5元");
+        assertFalse(com.melvetor.medical.ui.consultation.Screen.text(other).contains("35.5元"));
     }
 }
